Error logs from caught exceptions only carry the exception's one-line text, because callers can only pass a single string. The stack trace, which is what you need to find where the failure happened, never reaches logcat. The debug and error paths also each keep their own copy of the rules that decide whether a message prints, so the two levels can drift apart. Callers should be able to hand the exception itself to the error log and get its full trace. It should be gated by exactly the same rules as today, and every existing call must keep behaving as it does now.

Today the class has two public entry points per level. `d(String)` forwards to `d(false, message)`, `e(String)` forwards to `e(true, message)`, and the two `Boolean` overloads each contain a full copy of the gating logic. Each copy reads `AppUtils.isAppDebug(Xlab.getContext())` and the stored "debugId", compares that id with `myAndroidId`, and reads `Config.IS_OUT_GAME`. After that the copy prints on "OPEN". In out-game mode it prints only for `isForce || isMyDebugId`. Otherwise it prints for `isForce || isDebug || isMyDebugId`. Any exception thrown along the way lands in a catch block that prints the message anyway.

Nothing in that path can carry a `Throwable`. Callers in the ad, promo and internal code handle failures by concatenating the exception into the text, as in `"init,error,e=" + e` or `"Show splash AD error,e=" + e`. That prints only the exception's `toString()`, which is the class name and message. Take a caught `IllegalStateException("no activity")` passed through `e("Show splash AD error,e=" + ex)`. Today logcat gets one line: `Show splash AD error,e=java.lang.IllegalStateException: no activity`. There is no frame telling where it was thrown. Android's `Log.e(String, String, Throwable)` already appends the stack trace. The class simply has no way to reach it.

Adding a throwable variant on top of the current layout would mean a third copy of the twenty-odd lines of gating. The two existing copies already differ in comments, and the rule that a debuggable build stays silent in out-game mode is written down only in the debug one. So I pull the decision into one private method, `shouldPrint(Boolean isForce)`, which returns whether the message may go out. `d(Boolean, String)`, `e(Boolean, String)` and the new throwable variants then just ask it and call the matching `Log` method.

`shouldPrint` has to reproduce the current outcomes exactly. It keeps the same order: it reads the debug flag, reads the stored id, compares it, and reads `IS_OUT_GAME` before it looks at `IS_OPEN_DEBUG`. That way an exception from any of those reads still happens at the same point. It returns true for "OPEN". In out-game mode it returns `isForce || isMyDebugId`, and otherwise `isForce || isDebug || isMyDebugId`. Its catch block returns true, which matches the old catch that printed unconditionally. A `null` for `isForce` still fails when it is unboxed inside the try, and the catch then answers true, so such a call keeps printing as it does now.

I considered keeping the two bodies and only adding the throwable path to `e`. That leaves the duplication in place and makes the error level's rules live in two methods of its own. I also considered a single private method taking a level and an optional throwable and doing the printing itself. That folds two concerns together and would need a switch over levels just to call `Log.d` or `Log.e`. A boolean decision method keeps each public method a three-line wrapper, and the rules can be read in one place.

The new public surface is `e(String message, Throwable tr)`, which is forced like `e(String)`, and `e(Boolean isForce, String message, Throwable tr)` for callers that want the same opt-out that `e(Boolean, String)` offers. The name `e` stays because callers already use it, and the parameter order follows Android's own `Log.e`. I leave the debug level without a throwable variant. Callers use `d` for progress messages and `e` for failures, so the gap is on the error side.

Overload resolution for existing calls does not change. `LogUtils.e(TAG + "ad show error:" + e)` is a single string and still binds to `e(String)`. `LogUtils.e(true, TAG + "load.analysisSpecialAd error,e=" + e)` has a boolean first argument and still binds to `e(Boolean, String)`. A call like `e("x", null)` can only match the throwable overload, because `"x"` is not a `Boolean`. `Log.e` tolerates a null throwable and then prints just the message, so that case behaves like `e("x")`.

With the new method, a caller can write `LogUtils.e("Show splash AD error", ex)`. Logcat then gets the message followed by the `IllegalStateException` line and its `at ...` frames. The gating is the same as for `e("Show splash AD error")`: the call is forced, so it prints on every path of `shouldPrint`. One platform detail is worth knowing. Android deliberately leaves out the trace for an `UnknownHostException` anywhere in the cause chain, so network failures may still show only the message. That is platform behaviour and I don't work around it.

For the gating itself, take `IS_OPEN_DEBUG` not equal to "OPEN", `IS_OUT_GAME` true, and a stored "debugId" that does not match. Both before and after, `d("x")` prints nothing even on a debuggable build, `e("x")` prints, and `e(false, "x")` prints nothing. With `IS_OUT_GAME` false on a debuggable build, `d("x")` prints in both versions. The comments that explain these cases move with the logic into `shouldPrint`. The one that said "OPEN" prints "here and in e" becomes a statement that it applies to both levels. The comment on `e(String)` still holds, because a forced call gets true from every branch, including the catch.

There is one small difference in failure handling. Before, if the `Log` call itself threw inside the try, the catch called `Log` a second time. Now the `Log` call sits outside the check, so it is attempted once. On a device `Log.d` and `Log.e` do not throw, so this only matters in a plain JVM test without Android stubs. There the call fails the same way either way.

The class comment at the top describes the rules per call. It gains two sentences, saying that the error level can also take a throwable whose stack trace is printed under the same rules and that both levels share one decision. The rest of it still describes the behaviour accurately.

A test should pin down the decision table through `shouldPrint`'s observable effect. It should cover "OPEN", out-game with and without a matching id, and normal mode with a debuggable and a non-debuggable build, for `d`, `e`, `e(false, ...)` and the throwable variants. It should check that a `null` `isForce` still prints, and that the throwable variant passes the exception through to `Log.e` unchanged.

@@ -2,7 +2,8 @@
  * Decides on each call whether a message goes to logcat under one tag. Apart from the "OPEN"
  * switch, out-of-game mode prints only forced messages or messages on a device whose "debugId"
  * matches myAndroidId. Normal mode also prints for a debuggable build. d defaults to not forced
- * and e to forced.
+ * and e to forced. The error level can also take a Throwable, whose stack trace is printed under
+ * the same rules. Both levels share one decision, so they cannot drift apart.
  */
 package com.gallavik.utils;
 
@@ -33,35 +34,7 @@
      * Debug 方式打印出来 信息
      */
     public static void d(Boolean isForce, String message) {
-        try {
-            // These checks run on every call, and if any of them throws, the catch below still
-            // prints the message.
-            boolean isDebug = AppUtils.isAppDebug(Xlab.getContext());
-            String debugId = SPUtils.getString("debugId", "");
-            boolean isMyDebugId = debugId.equals(myAndroidId);
-
-            boolean isOutGame = Config.IS_OUT_GAME;
-
-            // "OPEN" prints every message, here and in e.
-            if (Config.IS_OPEN_DEBUG.equals("OPEN"))
-            {
-                Log.d(TAG, message);
-                return;
-            }
-
-            // In this mode a debuggable build calling d("x") prints nothing, because the debug
-            // flag is only consulted after this branch.
-            if (isOutGame) {
-                if (isForce || isMyDebugId) {
-                    Log.d(TAG, message);
-                }
-                return;
-            }
-
-            if (isForce || isDebug || isMyDebugId) {
-                Log.d(TAG, message);
-            }
-        } catch (Exception e) {
+        if (shouldPrint(isForce)) {
             Log.d(TAG, message);
         }
     }
@@ -77,30 +50,56 @@
     }
 
     public static void e(Boolean isForce, String message) {
+        if (shouldPrint(isForce)) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Error 方式打印信息，并附带异常堆栈
+     *
+     * @param message 信息
+     * @param tr      异常，可为 null
+     */
+    public static void e(String message, Throwable tr) {
+        e(true, message, tr);
+    }
+
+    public static void e(Boolean isForce, String message, Throwable tr) {
+        if (shouldPrint(isForce)) {
+            Log.e(TAG, message, tr);
+        }
+    }
+
+    /**
+     * Decides whether a message at either level goes to logcat. Any exception while checking
+     * counts as yes, so a failed check never hides a message.
+     */
+    private static boolean shouldPrint(Boolean isForce) {
         try {
+            // These checks run on every call, and if any of them throws, the catch below still
+            // lets the message through.
             boolean isDebug = AppUtils.isAppDebug(Xlab.getContext());
             String debugId = SPUtils.getString("debugId", "");
             boolean isMyDebugId = debugId.equals(myAndroidId);
 
             boolean isOutGame = Config.IS_OUT_GAME;
+
+            // "OPEN" prints every message, for both d and e.
             if (Config.IS_OPEN_DEBUG.equals("OPEN"))
             {
-                Log.e(TAG, message);
-                return;
+                return true;
             }
 
+            // In this mode a debuggable build calling d("x") prints nothing, because the debug
+            // flag is only consulted after this branch.
             if (isOutGame) {
-                if (isForce || isMyDebugId) {
-                    Log.e(TAG, message);
-                }
-                return;
+                return isForce || isMyDebugId;
             }
 
-            if (isForce || isDebug || isMyDebugId) {
-                Log.e(TAG, message);
-            }
+            return isForce || isDebug || isMyDebugId;
         } catch (Exception e) {
-            Log.e(TAG, message);
+            return true;
         }
     }
 }
